An inquiry row carries its departure port, destination port and shipping company as separate Chinese and English names, and either one can be missing. Every screen therefore has to choose a language and handle the gap itself, so a blank can appear although the other name is there.

A row should be able to give the name to show for each of the three in the reader's language, falling back to the other language, and to give a departure-to-destination label that avoids mixing languages where it can. Having nothing to show must be recognisable. Existing accessors must behave as before.

The row holds departure, destination and shipping company as three strings each: CN, EN and Id. The comment on those fields says that setting one leaves the other two untouched, so nothing guarantees that both languages are filled together. The getters return the stored value as it is. A reader who asks for the Chinese destination gets exactly that field, even when it is null and the English name sits right beside it.

That pushes a small decision onto every caller. The cargo list adapter tests shippingCompanyEN for null or empty before it uses it, while the cargo detail view model reads shippingCompanyCN and replaces null with a placeholder text. Those are two different rules for the same pair of fields, and the second never looks at the English name before giving up. The destination port in that view model is taken from the CN field with no fallback at all.

Take a row with departure 上海 and Shanghai, destination English name Rotterdam, and no Chinese destination. Today getPortOfDestinationCN returns null, so a Chinese screen that trusts it shows nothing for the destination although the row knows the port. With the new lines, portOfDestinationName(Locale.CHINA) looks at the CN name, finds nothing usable, and returns Rotterdam. An English locale gets Rotterdam directly, without needing the fallback.

The choice belongs in the row because the row is the one place where both names are always at hand. I considered changing the existing getters so that the CN getter falls back to EN, but that would break their meaning. A caller copying the CN value into another object would silently store an English name under a Chinese field, and the placeholder in the detail view model would stop appearing for some rows. The getters and setters therefore stay exactly as they are.

For the language I pass a Locale instead of a boolean or reading Locale.getDefault() inside the class. A boolean at the call site says little about which language it means, and reading the default would tie a plain data class to global state and make it awkward to test. With a parameter, a screen that follows an in-app language setting can hand over its own choice, and one that follows the device can pass the default.

The rule for a locale is deliberately coarse: if its language is Chinese, CN comes first, otherwise EN does. Comparing getLanguage() with that of Locale.CHINESE means that region does not matter, so Locale.CHINA and Locale.TAIWAN both prefer the CN name. A French or Japanese reader gets EN first, which is the sensible default when only these two languages exist. A null locale is a programming mistake and fails at once in isChinese; I do not hide it behind a guess.

A name counts as missing when it is null, empty or only whitespace. An empty string is as useless on screen as null, and the adapter already treats the two alike for the company's English name. When a name is usable I return it as stored, without trimming, which fits a class whose accessors hand back values unchanged. The trim in hasText serves only the test and never reaches the result.

When neither language has a usable name, the result is null. I thought of returning the Id, but an identifier is not something to show a person, and a caller could not tell it from a real name. An empty string would also defeat the Kotlin elvis operator that the detail view model already uses for its placeholder. Null lets that idiom keep working if the view model moves over to shippingCompanyName later.

The route label needs more than gluing two of these results together. For the row above, a plain join in Chinese would give 上海 - Rotterdam, half in each script, although the row has both English names. So routeName first tries both ends in the preferred language, then both ends in the other one, and only then accepts a mixture. For this row the CN pair is incomplete, the EN pair is complete, and the label is Shanghai - Rotterdam.

The last step still matters. Suppose the departure has only the Chinese name 宁波 and the destination only the English name Hamburg. Neither language has both ends, so the per-port fallback supplies one name each and the label becomes 宁波 - Hamburg, whichever locale is passed. A mixed label is better than none, because it still tells the reader where the cargo goes. If one port has no name in either language, the result is null, since a single port is not a route; the caller can still ask for the other port by itself.

The four public methods carry no get prefix on purpose. Libraries that discover properties through getters would otherwise see extra values to write out, although a getter with a parameter is normally skipped anyway. It also sets them apart from the plain accessors, which promise the raw field. None of them stores anything, so the set of fields in the row is unchanged, and so is whatever fills them from the server.

One consequence deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Rows are probably only handed between screens of the running app, where both sides share the same class, so this should not matter. If some code writes rows to disk and reads them back after an update, that has to be looked at before release. I do not want to declare a version number here without knowing which value older data carries.

The comments need to follow. The header describes the class as plain getters and setters only, which would no longer be the whole story, so it gains a sentence about the Locale methods and says that they leave the fields alone. The note on the port and company fields should point display code to those methods, because that is where someone choosing between CN and EN will look. The callers themselves can move over separately, as their wording and placeholders are their own concern.

Tests should pin down the choice for each of the three names: the preferred language when both are set, the other when the preferred one is null, empty or blank, and null when neither is usable. For the route I want the four outcomes: both ends in the preferred language, both in the other, a mixture, and null when a port is nameless. One case with Locale.TAIWAN guards the language comparison, and one should confirm that the CN getter still returns null after a fallback has supplied the English name.

@@ -2,7 +2,9 @@
  * Carries one inquiry row for InquiryOrderBean.getRows: route, cargo, shipping company, validity
  * window, counts, the user data object, picture URLs and container lines. Fields are private and
  * reached through plain getters and setters that store and return values unchanged, with no
- * validation or copying. Lists and objects are kept by reference, so whoever fills a row shares it
+ * validation or copying. The methods that take a Locale choose between the CN and EN names for
+ * display and leave the fields alone.
+ * Lists and objects are kept by reference, so whoever fills a row shares it
  * with every later reader. The class implements Serializable, and its container list reuses
  * InquiryOrderBean.RowsDTO.InquiryContainerListDTO.
  */
@@ -11,6 +13,7 @@
 import com.melsanex.base.bean.InquiryOrderBean.RowsDTO.InquiryContainerListDTO;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The field set matches InquiryOrderBean.RowsDTO except that remark is a String and
@@ -47,7 +50,8 @@
     private Object pageSize;
     /**
      * Departure, destination and shipping company each arrive as separate CN, EN and Id strings;
-     * setting one leaves the other two untouched.
+     * setting one leaves the other two untouched. Either language may be missing, so code that
+     * shows a name should prefer the methods that take a Locale.
      */
     private String portOfDepartureCN;
     private String portOfDepartureEN;
@@ -156,6 +160,14 @@
         return portOfDepartureId;
     }
 
+    /**
+     * Departure port name to show for the locale: CN first for Chinese, EN first otherwise, then
+     * the other language. Null if neither is filled.
+     */
+    public String portOfDepartureName(Locale locale) {
+        return pickName(locale, portOfDepartureCN, portOfDepartureEN);
+    }
+
     public String getPortOfDestinationCN() {
         return portOfDestinationCN;
     }
@@ -168,6 +180,28 @@
         return portOfDestinationId;
     }
 
+    /**
+     * Destination port name to show for the locale, chosen as in portOfDepartureName.
+     */
+    public String portOfDestinationName(Locale locale) {
+        return pickName(locale, portOfDestinationCN, portOfDestinationEN);
+    }
+
+    /**
+     * Label of the form "departure - destination". Both ends are taken from the preferred language
+     * if possible, else both from the other one; languages are mixed only when neither covers both
+     * ends. Null if a port has no name at all.
+     */
+    public String routeName(Locale locale) {
+        String routeCN = joinRoute(portOfDepartureCN, portOfDestinationCN);
+        String routeEN = joinRoute(portOfDepartureEN, portOfDestinationEN);
+        String route = pickName(locale, routeCN, routeEN);
+        if (route != null) {
+            return route;
+        }
+        return joinRoute(portOfDepartureName(locale), portOfDestinationName(locale));
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -195,6 +229,14 @@
         return shippingCompanyId;
     }
 
+    /**
+     * Shipping company name to show for the locale, chosen as in portOfDepartureName. Null if
+     * neither language is filled, so callers can put their own placeholder.
+     */
+    public String shippingCompanyName(Locale locale) {
+        return pickName(locale, shippingCompanyCN, shippingCompanyEN);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -363,4 +405,38 @@
     public void setInquiryContainerList(List<InquiryContainerListDTO> inquiryContainerList) {
         this.inquiryContainerList = inquiryContainerList;
     }
+
+    /**
+     * Returns the stored text unchanged, or null when both names are null or blank.
+     */
+    private static String pickName(Locale locale, String nameCN, String nameEN) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? nameCN : nameEN;
+        String other = chinese ? nameEN : nameCN;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Returns null unless both ends have a name.
+     */
+    private static String joinRoute(String departure, String destination) {
+        if (!hasText(departure) || !hasText(destination)) {
+            return null;
+        }
+        return departure + " - " + destination;
+    }
+
+    /**
+     * Compares the language only, so every Chinese region counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
